CategoryActionTask is harder to follow than its small job deserves. The kind is switched on twice for every call, although the first switch makes no decision, and two of the kinds carry the same code written out separately. The kinds are bare numbers with no readable names, and the constructor's parameter names are the reverse of the fields they fill. Please restructure the class so that each kind is decided once, shared behaviour exists once, and kinds and parameters say what they mean. Existing callers, numeric values and the effect of every kind must stay as they are.

The class wraps an action so that it can run later as a no-argument Kotlin callback. What the action does depends on an integer, kind, and on two untyped objects, target and argument. That is a reasonable shape for a small deferred task, but the code around it makes a reader work to confirm things that ought to be obvious, and it makes adding or altering a kind riskier than it should be.

The first cause is invoke. It switches on kind with cases 0, 1, 2 and a default, and all four branches do exactly the same two things: call dispatch and return Unit.INSTANCE. The switch therefore decides nothing. The real decision is made in dispatch, which switches on the same final field. Anyone adding a kind has to work out whether invoke needs a branch too, and the answer is no, because the default already covers it. Reducing invoke to a call to dispatch followed by the return gives the same result for every possible integer.

The second cause is duplication inside dispatch. Cases 0 and 2 both cast target to GarneRexFragment, ask it for its view model and hand the category to onCategorySelected. Only the local variable names differ. If someone changes how a category is selected and updates just one of them, the two kinds drift apart silently. I want both labels to share a single body, so that such a change cannot be made by halves.

The three category cases also read GarneRexFragment.Companion into locals that are never used afterwards. The only thing such a read could do is trigger class initialisation, and a non-null target of that type means the class is already initialised. With a null target, the call to getViewModel fails with a NullPointerException both before and after. So these locals can go, and with them the CameraCompanion import, which serves nothing else in the class.

The numbers themselves need names. I plan three public constants: KIND_SELECT_CATEGORY for 0, KIND_OPEN_CATEGORY for 1 and KIND_SELECT_CATEGORY_ALT for 2. CategoryLoadHandler builds tasks with the literals 0, 1 and 2, always passing the fragment first and the category last, so the values have to stay fixed. Those calls keep compiling and keep their meaning, and they can move to the names whenever somebody touches that code. Making the constants public is what allows that move later.

I did consider retiring kind 2, since it does the same as kind 0. That would be wrong here: the value is in use, and without its label it would fall into the default branch, where target is cast to GarneRexBinding. A fragment in that position would most likely produce a ClassCastException instead of a selected category. Keeping a separate name that openly says it has the same effect is the honest option. I do not know why two values exist, so the comment states only the effect and makes no guess about the intent.

An enum would be the tidier model on paper, but kind is a public int field and an int constructor parameter. Changing its type would break the existing constructor calls, and an additional overload would leave two ways to say the same thing. Splitting the class into one task per action has the same drawback, with more files on top. Integer constants give the readability without touching the contract.

The constructor is the most misleading spot. Its first parameter is called argument and is stored in target, while its third is called target and is stored in argument. The comment above it has to explain the crossing. Java callers pass arguments by position, so I can swap the two names and assign each parameter to the field of the same name. The first value still ends up in target and the third in argument. The sentence describing the crossing then has no purpose, and only the advice about owner first and payload last remains, with the example using the named kind. Short comments on the two fields say what each one holds in the category and the reset cases.

Take new CategoryActionTask(fragment, 0, category) followed by invoke. Today invoke enters case 0, calls dispatch, dispatch enters its own case 0, and the fragment's view model receives onCategorySelected(category); the result is Unit.INSTANCE. Afterwards invoke calls dispatch directly, the shared label pair matches 0, the same view model receives the same call, and Unit.INSTANCE comes back. With 2 in place of 0 the present path runs through the separate copy, while the new one arrives at the very same statement.

With kind 1 the present code fetches the view model, checks the category through checkParameterNotNull with the name "category", and posts a new OpenCategoryParcel. I keep that sequence, including the getClass call on the view model, because it fails on a null view model before the category is examined, and that order of failures should not shift. Only the numbered locals disappear: the category gets a plain name and the fragment cast moves into the line that fetches the view model.

The default branch still takes every other integer, for example 3 or -1, and still begins by treating target as a GarneRexBinding. I am not introducing a constant for it, because no single value is tied to that behaviour in the switch, and picking one would suggest that the others are invalid. Rejecting unknown values would change what happens to tasks that rely on the fallback today. Its comment only needs to say that a kind without a constant ends up there. The header description also has to change, since it says that every invoke branch calls dispatch and that dispatch switches again, which stops being true.

A test should pin down the contract and not the layout. For kinds 0 and 2, invoking the task should call onCategorySelected exactly once with the given category; for kind 1, it should post one OpenCategoryParcel and not select anything. Each should return Unit.INSTANCE. A further check should confirm that the first constructor value is readable through target and the third through argument, because the renaming is a place where a slip would compile cleanly: both are plain Object. Asserting that the constants equal 0, 1 and 2 is also worthwhile while callers still use literals.

@@ -1,8 +1,9 @@
 /*
- * Defers a category or screen action as a no-argument Kotlin callback; every invoke branch calls
- * dispatch, which switches on kind again. Kinds 0 and 2 pass the category to the fragment view
- * model's onCategorySelected, and kind 1 posts an OpenCategoryParcel. Other kinds reset the error
- * views, track footer and search field of a GarneRexFragment2 screen.
+ * Defers a category or screen action as a no-argument Kotlin callback; invoke runs dispatch, the
+ * only place that switches on kind. KIND_SELECT_CATEGORY and KIND_SELECT_CATEGORY_ALT pass the
+ * category to the fragment view model's onCategorySelected, and KIND_OPEN_CATEGORY posts an
+ * OpenCategoryParcel. Other kinds reset the error views, track footer and search field of a
+ * GarneRexFragment2 screen.
  */
 package app.garnerex;
 
@@ -13,7 +14,6 @@
 
 import app.audio2.AudioContentCategory;
 import app.util.AppUtils;
-import companions.CameraCompanion;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -24,40 +24,34 @@
  Обработчик выбранной категории или плейлиста.
  */
 public final class CategoryActionTask extends Lambda implements Function0 {
+	/** Passes the category in argument to the view model of the fragment in target. */
+	public static final int KIND_SELECT_CATEGORY = 0;
+	/** Posts an OpenCategoryParcel for the category in argument to the same view model. */
+	public static final int KIND_OPEN_CATEGORY = 1;
+	/** Has the same effect as KIND_SELECT_CATEGORY. */
+	public static final int KIND_SELECT_CATEGORY_ALT = 2;
+
+	/** The category, or the GarneRexFragment2 when the task resets a screen. */
 	public final Object argument;
+	/** The GarneRexFragment, or the binding when the task resets a screen. */
 	public final Object target;
 	public final int kind;
 
 	/**
-	 * The first parameter is stored in target and the third in argument. Callers pass the owner
-	 * first and the payload last, as in new CategoryActionTask(fragment, 0, category).
+	 * Callers pass the owner first and the payload last, as in
+	 * new CategoryActionTask(fragment, KIND_SELECT_CATEGORY, category).
 	 */
-	public CategoryActionTask(Object argument, int kind, Object target) {
+	public CategoryActionTask(Object target, int kind, Object argument) {
 		super(0);
 		this.kind = kind;
-		this.target = argument;
-		this.argument = target;
+		this.target = target;
+		this.argument = argument;
 	}
 
 	@Override
 	public Object invoke() {
-		switch (kind) {
-			case 0:
-				dispatch();
-				return Unit.INSTANCE;
-
-			case 1:
-				dispatch();
-				return Unit.INSTANCE;
-
-			case 2:
-				dispatch();
-				return Unit.INSTANCE;
-
-			default:
-				dispatch();
-				return Unit.INSTANCE;
-		}
+		dispatch();
+		return Unit.INSTANCE;
 	}
 
 	/**
@@ -65,32 +59,22 @@
 	 */
 	public final void dispatch() {
 		switch (kind) {
-			case 0:
-				final GarneRexFragment soundListFragment2 = (GarneRexFragment)target;
-				final CameraCompanion companion = GarneRexFragment.Companion;
-				soundListFragment2.getViewModel().onCategorySelected((AudioContentCategory)argument);
+			case KIND_SELECT_CATEGORY:
+			case KIND_SELECT_CATEGORY_ALT:
+				((GarneRexFragment)target).getViewModel().onCategorySelected((AudioContentCategory)argument);
 				return;
 
-			case 1:
-				final GarneRexFragment soundListFragment3 = (GarneRexFragment)target;
-				final CameraCompanion companion2 = GarneRexFragment.Companion;
-				final TracksViewModel viewModel = soundListFragment3.getViewModel();
-
-				final AudioContentCategory category2 = (AudioContentCategory)argument;
+			case KIND_OPEN_CATEGORY:
+				final TracksViewModel viewModel = ((GarneRexFragment)target).getViewModel();
+				final AudioContentCategory category = (AudioContentCategory)argument;
 				viewModel.getClass();
-				EffectUtils.checkParameterNotNull(category2, "category");
-				viewModel.postResult(new OpenCategoryParcel(category2));
-				return;
-
-			case 2:
-				final GarneRexFragment soundListFragment = (GarneRexFragment)target;
-				final CameraCompanion companion3 = GarneRexFragment.Companion;
-				soundListFragment.getViewModel().onCategorySelected((AudioContentCategory)argument);
+				EffectUtils.checkParameterNotNull(category, "category");
+				viewModel.postResult(new OpenCategoryParcel(category));
 				return;
 
 			default:
-				// For any other kind, target is the binding and argument is an
-				// GarneRexFragment2.
+				// Any kind without a constant ends up here: target is the binding and argument
+				// is a GarneRexFragment2.
 				GarneRexBinding binding = (GarneRexBinding)target;
 				TextView errorView = binding.errorView;
 				EffectUtils.requireNonNullMsg(errorView, "errorView");
